A caller that hands a link to openUrl cannot find out beforehand whether the user has to be logged in. With the new navigation on, order, coupon, review and tracking links send a logged-out user to the account screen, and the call returns true just as it does when the page opens. Callers need a way to ask this about a link without opening it, so they can show a hint first. The answer should describe the link, not the current login state, and be false when new navigation is off and for "xiaomi" links. What openUrl does must not change.

openUrl checks the login as a side effect of navigating. Inside the new-navigation branch it recognises four kinds of link that need a login: order, coupon, review and tracking. For each it calls gotoAccountIfNotLoggedIn and returns true if that diverts the user. A caller sees only the boolean, and the comment above the branch says outright that a logged-out user is sent to the account screen and the call returns true. So true can mean a diversion to the account screen as well as an opened page, and nothing lets a caller tell beforehand which links carry that condition.

The natural answer is a public query beside the existing one about links, returning a boolean for a url and doing nothing else. I name it requiresLogin. I don't want to change what openUrl returns, because callers probably depend on true meaning the link is taken care of. Splitting that value into several outcomes would also give the information too late: a caller that wants to show a hint needs it before the account screen appears, not after.

I also decide that the answer describes the link and not the user. Folding the current login state in would make the same url give different answers over time, and a list that marks protected links would have to ask again after every login. A caller that cares about the present state can combine the two facts itself. The navigation flag does belong in the answer, because the login check in openUrl sits under FeatureFlags.isNewNavigationEnabled(). With the flag off the query has to say false, or it would promise a prompt that openUrl itself never raises.

The main risk is drift. If requiresLogin carried its own copy of the path fragments, someone could add a protected path to openUrl and leave the query wrong without noticing. I therefore move the three conditions into small private predicates, isOrderOrCouponPath, isReviewPath and isTrackUrl, and have both methods use them. The strings and the order of the tests stay as they are, so openUrl takes the same branches as before.

Tracking needs particular care. The comment in openUrl already explains that "#track" sits in the fragment and that getPath() leaves it out. Take a link whose path is /in/order and whose fragment is track: the path test for "#track" finds nothing, while the whole url contains it. That is why isTrackUrl takes the url and the other two predicates take the path. With the flag on, requiresLogin gives true for this link, matching the login check openUrl makes for it.

Two more inputs show the rest. For a link with path /in/user/orderlist and the flag on, openUrl today calls gotoAccountIfNotLoggedIn and may return true without having shown any orders; it still does, but requiresLogin now answers true for that link beforehand. For a link with path /in/discover, none of the three predicates match, so the answer is false. With the flag off, both give false.

The awkward case is a link starting with "xiaomi". Such links are normally run as a command, and finding out whether a command exists takes a Context, which a pure query should not demand. I return false for all of them and say so in the method's comment, so a caller doesn't read more into the answer than it holds. Empty input, a url that fails to parse and a url without a path also give false, since there is no protected page to speak of.

A test should pin each protected kind to true with the flag on, and the same links to false with it off. It should include the fragment case, a "xiaomi" link that also contains /user/orderlist, and an opaque link such as mailto:x, whose path is null. It should also check that the answer is the same for logged-in and logged-out users, and that openUrl still diverts a logged-out user on an order link. The file's opening comment needs a sentence on the new query as well, since it is where a reader learns what the class offers.

@@ -4,7 +4,8 @@
  * coupons, reviews, tracking and discover. Links that openUrl handles natively are reported by
  * isRoutableUrl as not routable. Both methods branch on FeatureFlags.isNewNavigationEnabled(),
  * which changes which paths are tested. Links starting with "xiaomi" are run as a MiCommand
- * instead of being parsed.
+ * instead of being parsed. requiresLogin opens nothing; it tells whether openUrl checks for a
+ * logged-in user before it opens a link.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Returns true when openUrl checks for a logged-in user before it opens this link. The answer
+     * depends on the link and the navigation flag, not on whether the user is logged in now.
+     * Links starting with "xiaomi" always give false, since they are normally run as a command.
+     */
+    public static boolean requiresLogin(String url) {
+        // With the flag off, openUrl itself never asks for a login.
+        if (TextUtils.isEmpty(url) || url.startsWith("xiaomi")
+                || !FeatureFlags.isNewNavigationEnabled()) {
+            return false;
+        }
+
+        String path;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+            return false;
+        }
+        return path != null
+                && (isOrderOrCouponPath(path) || isReviewPath(path) || isTrackUrl(url));
+    }
+
+    private static boolean isOrderOrCouponPath(String path) {
+        return path.contains("/user/orderview") || path.contains("/user/coupon")
+                || path.contains("/user/orderlist");
+    }
+
+    private static boolean isReviewPath(String path) {
+        return path.contains("/comment/myreview");
+    }
+
+    // Takes the whole url, not the path, because "#track" is in the fragment.
+    private static boolean isTrackUrl(String url) {
+        return url.contains("#track");
+    }
+
+    /**
      * 如果尚未登录，请转至登录
      */
     private static boolean gotoAccountIfNotLoggedIn(Context context) {
@@ -132,13 +169,12 @@
         // For order and coupon paths, a logged-out user is sent to the account screen and the call
         // returns true. A logged-in user falls through to the shared checks below.
         if (FeatureFlags.isNewNavigationEnabled()) {
-            if (path.contains("/user/orderview") || path.contains("/user/coupon") || path
-                .contains("/user/orderlist")) {
+            if (isOrderOrCouponPath(path)) {
                 if (gotoAccountIfNotLoggedIn(context)) {
                     return true;
                 }
             } else {
-                if (path.contains("/comment/myreview")) {
+                if (isReviewPath(path)) {
                     if (gotoAccountIfNotLoggedIn(context)) {
                         return true;
                     }
@@ -151,7 +187,7 @@
                 // Here the whole url is searched, because "#track" sits in the fragment and
                 // uri.getPath() leaves the fragment out. The order id extra comes from the
                 // package_id query parameter and may be null.
-                if (url.contains("#track")) {
+                if (isTrackUrl(url)) {
                     if (gotoAccountIfNotLoggedIn(context)) {
                         return true;
                     }
